When a remote Python debug launch fails after the run profile state has executed but before the debug session is up, only the listening socket is cleaned up. The process behind the execution result keeps running and its console is never disposed, although no session or tab exists through which the user could stop or close them. Each failed attempt can leave another pair behind until the IDE exits. A launch that fails at this stage should stop that process and release that console as well, while still reporting the original failure. Successful launches must behave as they do now.

The launch has two steps on the EDT. First, `state.execute` produces an `ExecutionResult`, which carries a process handler and a console. Then `startSession` builds the debug session around that result and the server socket. The file's header comment describes the failure policy as closing the socket if a step fails. That policy covers the resource acquired before the EDT block, but it says nothing about the two acquired inside it.

The cause is one of scope. `result` is a local value inside the `withContext` lambda, so the catch that follows the lambda cannot reach it. When `startSession` throws, the only reference this function holds to the handler and the console is dropped, and neither has been told to stop. Normally the session and its tab take care of both, but here the session never came up, so probably nobody else does.

Suppose `state.execute` returns a result whose handler is running and not yet start-notified, and `startSession` then throws an `IllegalStateException`. Under the present lines the exception leaves the lambda, the socket is closed, the handler still counts as running and the console is undisposed. With the new lines an inner catch receives the same exception, the handler is start-notified and asked to terminate, the console is disposed, and the `IllegalStateException` goes on to the outer catch, so the socket is closed as before. If `state.execute` returns null instead, the `!!` throws a `NullPointerException` before the inner try begins. There is nothing to discard in that case, and only the outer handling applies, as it does today.

I could hoist the result into a nullable variable outside the `try` and clean everything up in the outer catch. That catch runs after the EDT block has ended, so I would have to switch back to the EDT to dispose a UI component, and I would need a null check to tell the two stages apart. Catching directly around `startSession` avoids both: the result is known to be non-null there, and the code is still on the EDT. It also means that the result is discarded only when `startSession` or reading its `runContentDescriptor` has failed, never after the descriptor has been obtained.

Stopping the process takes more than one call. As far as I know, the platform's `ProcessHandler` defers `destroyProcess` until `startNotify` has been called, and that call normally comes from the execution machinery once a descriptor exists. After a failed start it would never come, so a bare `destroyProcess` could stay queued forever. The helper `discardExecutionResult` therefore checks `isStartNotified` and calls `startNotify` first when needed. If something in the session start has already notified the handler, the check prevents a second notification.

Cleanup must not hide the reason for the failure. The two steps in `discardExecutionResult` have separate try blocks, so a handler that refuses to stop does not prevent the console from being disposed. Whatever either step throws is attached to the original exception with `addSuppressed`, and the caller then rethrows that original. I stop the process before disposing the console so that the handler is already terminating when its console goes away. `Disposer.dispose` should tolerate a console that a half-built session has already disposed. Both getters are read with safe calls, because a result may lack a handler or a console.

Two comments have to follow the code. The note on the non-null assertion speaks of "the catch below", which would become ambiguous with an inner catch in between, so it should name the outer one. The header should state that a session that fails to start also loses its process and console. `Disposer` needs an import.

A test should use a stub `RunProfileState` that returns a recording handler and console, and make the session start throw. It should check that the handler is terminated, that the console is disposed, and that the reported error is the same exception instance. A second case should make termination throw, and expect a disposed console and one suppressed exception. A third should start normally and confirm that neither the handler nor the console is touched by the cleanup.

@@ -3,8 +3,9 @@
  * configured port, executing the run profile state and starting a debugger session whose process
  * is built around that socket. execute returns a promise at once and runs the blocking coroutine
  * doExecute on a pooled application thread. doExecute binds the socket off the UI thread, then
- * switches to the EDT to execute the state and start the session, closing the socket only if a
- * step fails. XDebugProcessStarterImpl carries the environment, configuration, execution result
+ * switches to the EDT to execute the state and start the session. The socket is closed only if a
+ * step fails, and a session that fails to start also has its process stopped and its console
+ * disposed. XDebugProcessStarterImpl carries the environment, configuration, execution result
  * and socket into the session's start callback.
  */
 package com.jetbrains.python.debugger.remote
@@ -21,6 +22,7 @@
 import com.intellij.openapi.application.ModalityState
 import com.intellij.openapi.application.asContextElement
 import com.intellij.openapi.fileEditor.FileDocumentManager
+import com.intellij.openapi.util.Disposer
 import com.intellij.util.concurrency.AppExecutorUtil
 import com.intellij.xdebugger.XDebugProcess
 import com.intellij.xdebugger.XDebugProcessStarter
@@ -81,12 +83,20 @@
       val modalityState = ModalityState.defaultModalityState()
       // The context element carries the default modality state into the EDT dispatch.
       return withContext(Dispatchers.EDT + modalityState.asContextElement()) {
-        // The non-null assertion throws on a null result, which reaches the catch below and closes
+        // The non-null assertion throws on a null result, which reaches the outer catch and closes
         // the socket.
         val result = state.execute(environment.executor, this@PyRemoteDebugRunner)!!
-        (XDebuggerManager.getInstance(environment.project)
-          .startSession(environment, XDebugProcessStarterImpl(environment, conf, result, serverSocket))
-          .runContentDescriptor)
+        try {
+          XDebuggerManager.getInstance(environment.project)
+            .startSession(environment, XDebugProcessStarterImpl(environment, conf, result, serverSocket))
+            .runContentDescriptor
+        }
+        catch (err: Throwable) {
+          // No session owns the result, so it is discarded here, while still on the EDT. The outer
+          // catch closes the socket.
+          discardExecutionResult(result, err)
+          throw err
+        }
       }
     }
     catch (err: Throwable) {
@@ -102,6 +112,33 @@
         err.addSuppressed(e)
       }
       throw err
+    }
+  }
+
+  /**
+   * Stops the process and disposes the console of an execution result that no session took over.
+   * Both steps are always attempted, and their failures are added to [err] as suppressed
+   * exceptions.
+   */
+  private fun discardExecutionResult(result: ExecutionResult, err: Throwable) {
+    try {
+      result.processHandler?.let { processHandler ->
+        // destroyProcess is deferred until the handler is start-notified, which normally happens
+        // only after a successful start.
+        if (!processHandler.isStartNotified) {
+          processHandler.startNotify()
+        }
+        processHandler.destroyProcess()
+      }
+    }
+    catch (e: Throwable) {
+      err.addSuppressed(e)
+    }
+    try {
+      result.executionConsole?.let { Disposer.dispose(it) }
+    }
+    catch (e: Throwable) {
+      err.addSuppressed(e)
     }
   }
 
